A parsing handler can learn the OSM action of a node, such as a delete, but has no way to receive one for a way or a relation. Let handlers receive it for those two as well, so deleted ways and relations can be recognised. Existing handlers must keep working unmodified.

A way is announced through onWay(long id) and a relation through onRelation(long id). Both carry an id and nothing else, so neither call can say whether the element is being created, modified or deleted. Nodes are better off: OsmDebugParserHandler, which implements this contract, already has an onNodeAction taking a String. The gap is therefore in the contract itself, because a parser that reads an action on a way or relation has nowhere to deliver it.

I add onWayAction(String) right after onWay and onRelationAction(String) right after onRelation, so the names and the parameter type follow the node callback. Widening onWay or onRelation with a second argument would break QuickNet, which has onWay(final long id), and OsmXmlParser, which calls onRelation(id). Passing the action through the tag callbacks would avoid new methods, but it would mix metadata with real tags and could clash with a genuine tag whose key is action.

Both methods have to be default methods with empty bodies. Abstract ones would stop every current implementer from compiling until it added two stubs. An empty body means a handler that does not care ignores the action, which is what effectively happens today. Default methods need Java 8 as the source level; that still has to be checked in the build. No parser calls the new methods yet, so this only opens the channel, and feeding it from the XML parser is probably the natural follow-up.

Take way 42 marked delete. Under the present contract a handler can be given onWay(42) and cannot tell it from a live way. With the new method a parser can follow that with onWayAction("delete"), and an overriding handler sees the string "delete". Relation 7 marked modify works the same way through onRelationAction("modify"). A test should pin down two things: a handler that overrides neither method still compiles and accepts both calls without effect, and one that overrides them receives the exact string for the right element kind.

@@ -66,6 +66,16 @@
     void onWay(long id);
 
     /**
+     * OSM action of the current way.
+     * Handlers which do not evaluate actions need not override this.
+     *
+     * @param action  the action
+     */
+    default void onWayAction(String action) {
+        // ignored by default
+    }
+
+    /**
      *
      * @param ndRefId the way node id
      */
@@ -103,6 +113,16 @@
     void onRelation(long id);
 
     /**
+     * OSM action of the current relation.
+     * Handlers which do not evaluate actions need not override this.
+     *
+     * @param action  the action
+     */
+    default void onRelationAction(String action) {
+        // ignored by default
+    }
+
+    /**
      *
      * @param type  the member type
      * @param ref   the member reference
